When phone verification fails on the login OTP screen, every invalid-credentials failure from Firebase is reported as an invalid mobile number. Firebase uses that exception type for other causes as well, so someone with a perfectly good number can be told to correct it and has nothing to correct. The invalid-number error should appear only when Firebase actually says the number is malformed or missing. Any other invalid-credentials failure should give the existing "cannot send OTP" warning, as the remaining failures do. The message texts, and clearing the in-progress flag on failure, should stay as they are.

The failure callback sorts failures into two groups by exception class alone. If the exception is a FirebaseAuthInvalidCredentialsException, the user gets an error toast with invalid_mobile_number; everything else becomes a warning with cannot_send_otp. The comment above the test spells out the assumption: invalid credentials means the phone number itself was rejected. That assumption is the bug.

Firebase describes this exception in broader terms. It is thrown when a credential passed to an operation fails to identify or authenticate its subject, and the caller is expected to look at the error code to learn the specific cause. A bad phone number is one such cause, but a credential that is malformed or expired in some other way arrives under the same class. The class therefore only narrows things down, and the code is what separates "fix your number" from "we could not send the code".

The consequence is a misleading instruction. Someone who typed a correct number is told it is invalid, checks it, finds nothing wrong and is stuck. The other toast is honest in that situation, because it says the OTP could not be sent and places no blame on the input. So I want the specific message reserved for the cases where Firebase names the number as the problem, with the general one as the fallback.

Two codes qualify. ERROR_INVALID_PHONE_NUMBER covers a number in a format Firebase does not accept, and ERROR_MISSING_PHONE_NUMBER covers no number being supplied. The second deserves to stay on the error side: an absent number is something the user can put right in the same way, and it gets the invalid-number text today. Leaving it out would turn a helpful message into a vague one. I keep both as private constants beside the field, since the SDK hands the code over as a plain string.

I considered matching on the exception's message text, but that is prose written for developers and may be reworded, whereas the code is meant for programs to compare. I also considered listing the codes that are not about the number and treating the rest as a bad number. That fails in the wrong direction, because any code I did not think of would again blame the user. Naming the two positive cases means an unfamiliar code falls through to the general warning. The check goes into a small private static method, which leaves the callback reading as a choice between two messages and keeps the cast next to the instanceof that makes it safe.

Take an invalid-credentials exception with code ERROR_INVALID_CREDENTIAL. Under the present lines the instanceof test is true, so the user sees invalid_mobile_number as MessageType.ERROR. Under the new lines the class matches but neither code does, so the result is cannot_send_otp as MessageType.WARNING. With code ERROR_INVALID_PHONE_NUMBER, both versions give invalid_mobile_number as an error, which is the behaviour worth preserving. A FirebaseException of an unrelated class is turned away by the type check before any code is read, and it keeps the warning it gets now.

The visible difference is confined to that one group: both the text and the toast type change for invalid-credentials failures that are not about the number. The verifyInProgress flag is still cleared first, before any classification, so every failure resets it as it does today. VerifyLoginOTP creates this object with itself as the only argument, and nothing about that construction changes. The comment in the callback states the old assumption, so it has to be rewritten, and the description at the top of the file should say how the two toasts are chosen instead of mentioning just a toast.

A test should drive the failure callback with four exceptions: invalid credentials with each of the two phone number codes, invalid credentials with some other code, and a plain FirebaseException. The first two should yield the error type and the invalid-number string, the last two the warning type and the cannot-send string. The third case is the one that fails under the present lines. Each case should also confirm that verifyInProgress ends up false.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase phone verification events for the login OTP screen and writes the outcomes
  * into that screen's fields. When a code is sent, it stores the verification ID and resend token
- * and starts the resend countdown. Automatic verification signs in at once, and a failure shows a
- * toast. Both completion and failure clear the screen's verifyInProgress flag.
+ * and starts the resend countdown. Automatic verification signs in at once. A failure shows a
+ * toast, which blames the mobile number only when Firebase's error code does and otherwise says
+ * that the OTP could not be sent. Both completion and failure clear the screen's verifyInProgress
+ * flag.
  */
 package app.handlers;
 
@@ -17,6 +19,11 @@
 import com.fennotro.VerifyLoginOTP;
 
 public final class LoginOtpVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+    // Firebase error codes that put the blame on the phone number: one for a number in a format
+    // that is not accepted, one for no number at all.
+    private static final String ERROR_INVALID_PHONE_NUMBER = "ERROR_INVALID_PHONE_NUMBER";
+    private static final String ERROR_MISSING_PHONE_NUMBER = "ERROR_MISSING_PHONE_NUMBER";
+
     public final VerifyLoginOTP loginOtp;
 
     public LoginOtpVerificationCallbacks(VerifyLoginOTP verifyLoginOTP) {
@@ -57,9 +64,10 @@
         Integer messageType;
         String string;
         this.loginOtp.verifyInProgress = false;
-        // Invalid credentials means the phone number itself was rejected, which is shown as an
-        // error. Any other failure is shown as a warning that the OTP could not be sent.
-        if (firebaseException instanceof FirebaseAuthInvalidCredentialsException) {
+        // A rejected phone number is something the user can correct, so it is shown as an error.
+        // Any other failure, including invalid credentials that have nothing to do with the
+        // number, is shown as a warning that the OTP could not be sent.
+        if (isPhoneNumberRejected(firebaseException)) {
             messageType = MessageType.ERROR;
             string = this.loginOtp.getResources().getString(R.string.invalid_mobile_number);
         } else {
@@ -68,4 +76,18 @@
         }
         AppUtils.showToast(this.loginOtp, messageType, string);
     }
+
+    /*
+     * Tells whether Firebase turned down the phone number itself. The exception class is not
+     * enough, because invalid credentials covers other causes too, so the error code decides.
+     * An unfamiliar code does not count as a rejected number.
+     */
+    private static boolean isPhoneNumberRejected(FirebaseException firebaseException) {
+        if (!(firebaseException instanceof FirebaseAuthInvalidCredentialsException)) {
+            return false;
+        }
+        String errorCode = ((FirebaseAuthInvalidCredentialsException) firebaseException).getErrorCode();
+        return ERROR_INVALID_PHONE_NUMBER.equals(errorCode)
+                || ERROR_MISSING_PHONE_NUMBER.equals(errorCode);
+    }
 }
